A reply package marked as an error reply with command id 32768 loses that mark as soon as another command id is set on it. Callers need to be able to ask a package whether it is an error reply, even afterwards, so they can handle failures separately.

Today setCommandID does one thing: it overwrites mCommandID. The HTTP wrapper builds a package for a failed request and gives it 32768, while the payment manager sets the command id of the expected response on the package it holds before checking the signature. Both pieces of information go into the same int, so the second call erases the first. Probably the same package travels from one to the other, and by then nothing in it says that the body is an error reply.

A plain getter for mCommandID would look like the obvious answer, but it would only help a caller who asks before the id is replaced. Making setCommandID refuse to replace 32768 would keep the mark, but it would also change the id that the package works with after the manager's call. I prefer to keep the error mark in its own boolean, set when 32768 arrives and left alone by later ids. mCommandID still takes every value it is given, so existing callers get the same id as before.

Take a package that receives 32768 and then 33537. Under the present lines mCommandID ends at 33537 and the error is forgotten. Under the new lines mCommandID also ends at 33537, but isErrorPkg returns true. A package that only ever receives 33537 returns false, and so does one on which no id is set, because the flag starts as false. The order does not matter either: 33537 followed by 32768 also counts as an error.

The value 32768 gets a public name, ERROR_COMMAND_ID, so that the comparison explains itself and the wrapper can adopt it later; its literal keeps working meanwhile. The mark cannot be cleared, which suits an object built around one reply body, and the comment on the setter should say so. A test should pin down the sequence 32768 then another id, a package with only an ordinary id, and a fresh package.

@@ -21,6 +21,11 @@
 	private String mBodySign;
 	private String mBody;
 	private int mCommandID=0;
+	// Stays true after a later setCommandID call, unlike mCommandID itself.
+	private boolean mIsError=false;
+
+	/** Command id given to a package that holds an error reply. */
+	public static final int ERROR_COMMAND_ID = 32768;
 
 	public HttpPkg(String bodySign, String body) {
 		// Keeps exactly one trailing space: "abc" becomes "abc ", and "abc " is kept as is. A null
@@ -100,7 +105,20 @@
 		return mBody;
 	}
 	
+	/**
+	 * Sets the command id. ERROR_COMMAND_ID also marks this package as an error reply, and
+	 * setting another id afterwards does not clear that mark.
+	 */
 	public void setCommandID(int iCommandID){
 		mCommandID=iCommandID;
+		if (ERROR_COMMAND_ID == iCommandID)
+			mIsError = true;
+	}
+
+	/**
+	 * True once ERROR_COMMAND_ID has been set, whatever id was set after it.
+	 */
+	public boolean isErrorPkg(){
+		return mIsError;
 	}
 }
